The constructor of GameUsernameViewState is hard to read where it works out the screen's messages. The rules for the two error messages sit inline among temporaries declared far from their use. The subtitle, instructions and input hint each repeat the same load, check and format steps, and each looks up the game name again. Please restructure this part so that every message rule stands on its own and the constructor reads as a plain list of assignments. Everything the screen shows, including which error appears when, must stay exactly as it is.

The constructor does two jobs at once in its first half. It assigns the view state's fields, and it also spells out the rules behind the messages. The input error, the general error and the three formatted texts are all computed inline, so someone who only wants to know which message goes with which state has to read through all the plumbing in between.

The temporaries make this worse. inputError, format, format2, format3 and th are declared together right after the three inputs are stored, but th is first used after the whole input error branch, and format3 only at the very end. The numbered names say nothing about which text they hold. To check that format2 really ends up in instructions, I have to follow it down to its assignment.

The three texts are the clearest repetition. Each one loads a template with getString, checks the result, wraps getGameName() in an array that goes through Arrays.copyOf with length 1, formats, checks again and assigns. Only the resource id and the target field differ. A fourth text of this kind would mean another five lines copied with care, and the note about placeholders is attached to the first copy only.

I want each rule to have its own small method, and the constructor to name the result it assigns. So there is one method from the output state to the input error id, one from the throwable to the general error id, and one that takes a resource id and a game name and returns the finished text. With those in place the numbered locals and the early declarations have no reason to exist.

The helpers are private and static. They run while the object is still under construction, when several final fields are not yet set, and a static method cannot read such a field by accident. Everything a rule depends on is visible in its parameters. getGameName is different: it is public and reads context and gameType, so it stays as it is, and the comment about assigning those two fields first still matters, now for a single call.

For the input error I keep matching on ordinals 3 and 4. Named constants would read better, but the lines I am replacing do not name the states behind those two numbers, and guessing them would risk changing which message appears. A switch with two cases and a null default says the same thing as the present if chain, and the comment that explains the numbers moves along with it.

Take an output whose ordinal is 3. Today the first branch sets inputError to the id of auth_error_username_invalid, and inputErrorResId receives it. Under the new lines findInputError reaches case 3 and returns the same id. With ordinal 4 both give update_username_wrong_length_error, and with ordinal 2 both give null, so no input error is recorded.

The general error has one subtle point worth keeping intact. A SessionError only gets auth_error_username_not_allowed when isUsernameNotAllowed() is true; without that flag it falls back to network_error_generic, just like any other throwable. An IOException therefore gives the generic id before and after. A null error gives null, which findError handles first with an early return, so the ternary never has to consider it.

For the texts, suppose the subtitle template is "Add your %s name" and the game name is "Chess". Today String.format receives a one-element array holding "Chess" and returns "Add your Chess name". The new method passes the name directly as the vararg, which Java wraps into the same one-element array, so the result is identical. That also removes the only need for Arrays in these lines, and its import goes too.

The game name is the same for all three texts, because context and gameType are final and already assigned, so I resolve it once into a local. This shifts the order slightly: for a type that getGameName does not know, NoWhenBranchMatchedException now comes before the subtitle template is loaded instead of after. The constructor still fails with the same exception, so a caller sees no difference.

I keep the null check on the loaded template, because String.format on a null template would fail less clearly. Its message now refers to the resource id parameter instead of quoting one particular resource name, which only matters if getString breaks its own contract. The check on the formatted result goes, since String.format never returns null. The formatting still uses the default locale, exactly as it does now.

An alternative would be to let the helpers assign the fields themselves, but Java does not allow final fields to be set outside a constructor, so that would mean giving up final. Another would be to move the rules into the view. GameUsernameView simply sets subtitle, instructions and inputHint on its widgets and passes the errors list along, and I would rather keep it that plain. Returning values from helpers leaves both sides alone.

No field changes its name, type or value. That matters because EditorActionHandler tests isSubmitEnabled before it acts, and the comment just below the texts says that both error ids feed the list on which isSubmitEnabled depends. If a rule returned an id where it returns null today, submitting would be blocked, so the null cases need as much care as the messages. The description at the top of the class says getGameName is called three times, which would become false, so I correct it.

A test should pin the outcomes, not the helpers. With a stubbed Context, it should build the state for ordinals 2, 3 and 4 and compare inputErrorResId, then for no error, a plain exception, and a SessionError with and without its flag, and compare errorResId. For the texts, three distinct templates with one placeholder each would show that none is swapped and that each carries the game name. Such tests should hold equally for the present constructor, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for a screen where the user enters a username for one of two game ID
  * types. The constructor derives every field once from the UsernameState and GamerIdType, and uses
- * the Context only to load and format strings. getGameName picks the game's display name and is
- * called three times while the texts are built. equals, hashCode and toString look only at
+ * the Context only to load and format strings. The rules for the two error messages and the format
+ * step shared by the three texts sit in private static helpers. getGameName picks the game's
+ * display name and is called once for all three texts. equals, hashCode and toString look only at
  * context, state and gameType, since every other field is computed from them.
  */
 package app.ui.state;
@@ -17,7 +18,6 @@
 import app.model.SessionError;
 import app.notification.types.GamerIdType;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.util.StringBuilders;
@@ -49,55 +49,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(gameType, "gameType");
-        // context and gameType must be assigned before the getGameName calls below, which read
+        // context and gameType must be assigned before the getGameName call below, which reads
         // both fields.
         this.context = context;
         this.state = state;
         this.gameType = gameType;
-        Integer inputError;
-        String format;
-        String format2;
-        String format3;
-        Throwable th;
-        // Output ordinal 3 maps to the invalid-username message, 4 to the wrong-length message,
-        // and any other ordinal to no input error.
-        int ordinal = this.state.output.ordinal();
-        if (ordinal == 3) {
-            inputError = Integer.valueOf(R.string.auth_error_username_invalid);
-        } else if (ordinal != 4) {
-            inputError = null;
-        } else {
-            inputError = Integer.valueOf(R.string.update_username_wrong_length_error);
-        }
-        this.inputErrorResId = inputError;
-        th = this.state.error;
-        // A SessionError flagged as username-not-allowed gets its own message. Any other
-        // throwable, including a SessionError without that flag, falls back to the generic network
-        // error.
-        if (th != null) {
-            this.errorResId = Integer.valueOf(th instanceof SessionError && ((SessionError) th).isUsernameNotAllowed()
-                    ? R.string.auth_error_username_not_allowed : R.string.network_error_generic);
-        } else {
-            this.errorResId = null;
-        }
-        String str = this.context.getString(R.string.gwm_game_username_sub_title);
-        Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…_game_username_sub_title)");
-        // Each of the three texts fills a single format argument with the game name. A resource
-        // string with more than one placeholder would make String.format throw
-        // MissingFormatArgumentException.
-        format = String.format(str, Arrays.copyOf(new Object[]{getGameName()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        this.subtitle = format;
-        String str2 = this.context.getString(R.string.gwm_game_username_instructions);
-        Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.stri…me_username_instructions)");
-        format2 = String.format(str2, Arrays.copyOf(new Object[]{getGameName()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
-        this.instructions = format2;
-        String str3 = this.context.getString(R.string.gwm_game_username_input_hint);
-        Intrinsics.checkNotNullExpressionValue(str3, "context.getString(R.stri…game_username_input_hint)");
-        format3 = String.format(str3, Arrays.copyOf(new Object[]{getGameName()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(this, *args)");
-        this.inputHint = format3;
+        this.inputErrorResId = findInputError(this.state.output);
+        this.errorResId = findError(this.state.error);
+        // All three texts carry the same game name, so it is resolved once.
+        String gameName = getGameName();
+        this.subtitle = formatWithGameName(this.context, R.string.gwm_game_username_sub_title, gameName);
+        this.instructions = formatWithGameName(this.context, R.string.gwm_game_username_instructions, gameName);
+        this.inputHint = formatWithGameName(this.context, R.string.gwm_game_username_input_hint, gameName);
         // One gamer ID type selects its own legal text; every other type gets the remaining one.
         this.legalTextResId = this.gameType == GamerIdType.RobloxID ? R.string.gwm_game_username_legal_roblox : R.string.gwm_game_username_legal_minecraft;
         // Both possible error ids feed this list, and isSubmitEnabled and errorListVisibility
@@ -131,6 +94,17 @@
     }
 
     /**
+     * Loads the text and fills its single format argument with the game name. A resource string
+     * that asks for a second argument would make String.format throw
+     * MissingFormatArgumentException.
+     */
+    private static String formatWithGameName(Context context, int textResId, String gameName) {
+        String template = context.getString(textResId);
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(textResId)");
+        return String.format(template, gameName);
+    }
+
+    /**
      * Maps ordinals 0 and 1 of gameType to their name strings. Any further ordinal throws
      * NoWhenBranchMatchedException, so adding a type without a branch here makes the constructor
      * fail.
@@ -149,6 +123,34 @@
         String string = this.context.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(id)");
         return string;
+    }
+
+    /**
+     * Output ordinal 3 maps to the invalid-username message, 4 to the wrong-length message, and
+     * any other ordinal to no input error.
+     */
+    private static Integer findInputError(UsernameOutputState output) {
+        switch (output.ordinal()) {
+            case 3:
+                return Integer.valueOf(R.string.auth_error_username_invalid);
+            case 4:
+                return Integer.valueOf(R.string.update_username_wrong_length_error);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A SessionError flagged as username-not-allowed gets its own message. Any other throwable,
+     * including a SessionError without that flag, falls back to the generic network error. No
+     * throwable means no message.
+     */
+    private static Integer findError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        boolean notAllowed = error instanceof SessionError && ((SessionError) error).isUsernameNotAllowed();
+        return Integer.valueOf(notAllowed ? R.string.auth_error_username_not_allowed : R.string.network_error_generic);
     }
 
     /**
